The type-adapter factory keeps one exclusion list for serialization and one for deserialization, but neither can be put to use. Both are always empty, nothing can supply entries, and the check throws as soon as it meets one. An application that wants certain classes skipped in one or both directions has no way to say so here.

Let callers supply their own rule for which classes to skip, per direction, and have the check honour it. The shared default must keep excluding exactly what it does today, and setting up rules must never alter an existing instance.

The two lists look like an extension point but do not work as one. `serializationExclusions` is set to `Collections.EMPTY_LIST`, `deserializationExclusions` is the same object, and both are final, so every instance carries the same immutable empty list. The loop that reads them does not ask an entry anything: its body is a bare `throw ErrorHelpers.fromIterator(iter)`. So the lists can never hold an entry, and if one did, the first class checked in that direction would fail instead of being skipped or kept.

Two things are therefore missing: a definition of what an entry is, and a way to get one into a list. For the first I want a small nested interface, `ClassExclusion`, with one method that takes the class and says whether it is excluded. The check works on a `Class`, so that is all the rule needs to see. `java.util.function.Predicate` would do the same job, but a named type says what the answer means and does not depend on a newer runtime library being present on the platform.

For the second, I add `withExclusion`, which takes the rule and two booleans for the directions and returns a new factory. The class implements `Cloneable`, which hints at copying an instance and then assigning its lists, but that would mean dropping `final` from two public fields, after which any code could alter `DEFAULT` for everyone. Passing the lists through a private constructor keeps the fields final. Since declaring that constructor removes the implicit public one, I declare a public no-argument constructor that passes the empty list twice, so `DEFAULT` and any other caller of `new ExcludingTypeAdapterFactory()` get what they get now.

The extended list is a fresh copy of the current one plus the new rule, wrapped as unmodifiable, and a direction that is not selected keeps its existing list object. Rules accumulate: calling `withExclusion` on a derived factory retains the earlier rules, and a class is excluded as soon as one of them matches. With both booleans false the result is simply a factory with the same rules. In the check, the throwing body becomes a call to the rule, with `return true` on a match and the existing `return false` reached when none does.

Take a rule that matches only `Thread.class`, meant for serialization alone. Today `isExcluded(Thread.class, true)` walks an empty list and returns false, and there is no way to make it say otherwise; with an entry somehow present it would throw. Afterwards, on `DEFAULT.withExclusion(rule, true, false)`, the same call returns true, `isExcluded(String.class, true)` asks the rule, gets false and returns false, and `isExcluded(Thread.class, false)` reads the still empty deserialization list and returns false. On `DEFAULT` itself all three calls still return false.

The header comment has to follow, because it says that any entry makes the check throw. The `Iterator` import loses its only use, and `ArrayList` comes in for the copy. Outside this class, `LazyTypeAdapter` takes an `ExcludingTypeAdapterFactory` as its `skipPast` argument, so the type stays as it is. A derived factory is a different object from `DEFAULT`, so whoever assembles the factories has to use the derived one in its place. The lists are public, and other code probably reads them as well; it still has to be checked whether any such reader rejects entries the way this loop does.

A test should pin down that each direction consults only its own rules, that a second rule adds to the first instead of replacing it, and that `DEFAULT` still has two empty lists after `withExclusion` is called on it. It should also confirm that a non-matching rule leaves the built-in treatment of anonymous and local classes, as the header describes it, untouched: a rule can only widen what is skipped, never readmit a class.

@@ -2,20 +2,49 @@
  * Type-adapter factory that decides for each requested class whether to skip serialization,
  * deserialization or both, and returns an adapter only when at least one direction is skipped. A
  * non-enum class that is non-static and also anonymous or local is excluded from deserialization.
- * The exclusion list for the requested direction is then checked, and any entry in it makes the
- * check throw. DEFAULT is a shared instance whose two lists are empty.
+ * The exclusion list for the requested direction is then checked, and a class matched by any entry
+ * in it is excluded too. DEFAULT is a shared instance whose two lists are empty; withExclusion
+ * derives a new factory with a further entry and leaves the original as it was.
  */
 package unnamed;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExcludingTypeAdapterFactory implements cs6, Cloneable {
     public static final ExcludingTypeAdapterFactory DEFAULT = new ExcludingTypeAdapterFactory();
-    public final List serializationExclusions = Collections.EMPTY_LIST;
-    public final List deserializationExclusions = serializationExclusions;
+    // Both lists hold ClassExclusion entries and are never modified after construction.
+    public final List serializationExclusions;
+    public final List deserializationExclusions;
+
+    /** Decides whether a class is skipped in the directions the exclusion is registered for. */
+    public interface ClassExclusion {
+        boolean excludes(Class clazz);
+    }
+
+    public ExcludingTypeAdapterFactory() {
+        this(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    private ExcludingTypeAdapterFactory(List serializationExclusions, List deserializationExclusions) {
+        this.serializationExclusions = serializationExclusions;
+        this.deserializationExclusions = deserializationExclusions;
+    }
+
+    /** Returns a new factory that applies the exclusion in addition to the ones held here. */
+    public final ExcludingTypeAdapterFactory withExclusion(ClassExclusion exclusion, boolean serialize, boolean deserialize) {
+        return new ExcludingTypeAdapterFactory(
+                serialize ? append(serializationExclusions, exclusion) : serializationExclusions,
+                deserialize ? append(deserializationExclusions, exclusion) : deserializationExclusions);
+    }
+
+    private static List append(List exclusions, ClassExclusion exclusion) {
+        List extended = new ArrayList(exclusions);
+        extended.add(exclusion);
+        return Collections.unmodifiableList(extended);
+    }
 
     @Override
     public final bs6 a(fo2 context, kt6 type) {
@@ -43,9 +72,11 @@
             }
         }
 
-        // Any configured exclusion entry is rejected
-        for (Iterator iter = (skipSerialize ? serializationExclusions : deserializationExclusions).iterator(); iter.hasNext();) {
-            throw ErrorHelpers.fromIterator(iter);
+        // One matching entry is enough to exclude the class
+        for (Object exclusion : skipSerialize ? serializationExclusions : deserializationExclusions) {
+            if (((ClassExclusion) exclusion).excludes(clazz)) {
+                return true;
+            }
         }
         return false;
     }
